The sword's per-tick hook does more than it needs to. It reads the holder's x, y and z coordinates every tick and never uses them. It also builds a one-entry map through a stream collector that is hard to read. The hook should still do exactly what it does today, but in a direct form that shows what the procedure receives.

The anonymous SwordItem subclass overrides func_77663_a. It first calls the parent, then reads entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() into the locals x, y and z. When selected is true, it hands VospeoniumSwordToolInHandTickProcedure a map built by streaming a single AbstractMap.SimpleEntry with the key "entity" and collecting it into a HashMap with HashMap::new, a put lambda and Map::putAll. None of the three coordinate locals is read again. The comment inside the branch already says the map carries no position. So the reads are dead work that runs on every inventory tick, selected or not. The stream pipeline is a roundabout way to write a single put, and the two imports exist only to support it.

I want to simplify this hook rather than restructure the class. The inline tier could also be pulled out into a named field, but the header comment describes it as an inline tier that matches the hoe and shovel tiers. Moving it would widen the change without making the tick logic any clearer. The plain form is a local Map<String, Object> backed by a new HashMap<>, one put of "entity" to the entity, and a direct call to executeProcedure with that map. The procedure's parameter is probably a Map<String, Object>, which is the type the current collector is inferred to. The explicit declaration should therefore satisfy the same signature, but that still has to be checked when compiling.

Behaviour stays the same. Take a selected stack held by a player. Today the procedure gets a fresh HashMap whose only entry is "entity" mapped to that player. After the change it gets a fresh HashMap with the same single entry, created anew on each call. The existing comment about a fresh map per call therefore stays accurate and can stay as it is. For an unselected stack, both versions run only the parent's work, because the branch is skipped. The only difference is that the three position getters are no longer called. They are plain accessors and are not passed anywhere, so dropping them has no observable effect. The comment that describes the gating on selected also stays true.

After the change, AbstractMap and java.util.stream.Stream are no longer used, so both imports go. HashMap and Map are still needed for the new local. The registry name, tier values, attack arguments and item group are not touched. The ObjectHolder field keeps its name, so anything that looks up the sword item is unaffected.

A test worth keeping would call func_77663_a with selected set to true and false, using a stub entity. It would check that the procedure runs only in the first case and that the map it receives holds exactly one key, "entity", mapped to the entity that was passed in.

@@ -6,10 +6,8 @@
  */
 package net.mcreator.oregalorepersonaledition.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
 import net.mcreator.oregalorepersonaledition.procedures.VospeoniumSwordToolInHandTickProcedure;
@@ -66,17 +64,14 @@
 				// Runs the parent first for selected and unselected stacks alike, so the procedure
 				// adds to the default behaviour rather than replacing it.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// The procedure runs only when selected is true; any other call does nothing
 				// beyond the parent's work.
 				if (selected) {
 					// Builds a fresh HashMap on each call with the single key "entity"; the map
 					// carries no world, stack or position.
-					VospeoniumSwordToolInHandTickProcedure
-							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					VospeoniumSwordToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
 		}.setRegistryName("vospeonium_sword"));
